When the stand-by screen starts, it reads its two launch flags (auto-launched and edit mode) in two different ways. Each repeats the null check on the starting intent, and one of them ends in a redundant comparison with false. Both flags should be read in one uniform way, with a missing intent or extra still counting as false. Adding another launch flag later should then be a one-line change.

Right now `onCreate` works out its two launch flags with two hand-written blocks. `editMode` comes from a ternary: if `getIntent()` is not null it calls `getBooleanExtra(EXTRA_EDIT_MODE, false)`, otherwise it yields false, and then it compares the whole thing with `!= false`. `autoLaunched` starts as false and is set to true inside an `if` built on the same ternary shape for `EXTRA_AUTO_LAUNCHED`. Both blocks do the same job. They call `getIntent()` up to twice each and differ only in layout, so a reader has to check both carefully to be sure they behave alike. The `!= false` adds nothing.

I want one small private method that takes the extra's name and returns `intent != null && intent.getBooleanExtra(name, false)`. It fetches the intent once, keeps the null guard, and defaults to false. In `onCreate`, both flags then become single declarations that call it. The existing comment about both flags defaulting to false when the intent or extra is missing stays true, so I keep it above them. The method's own doc comment repeats that rule where it is enforced. I could inline one local `Intent` in `onCreate` and reuse it for both reads. That would still leave two copies of the null-and-default logic, and the next flag would add a third. A named helper puts the rule in one place.

Nothing changes for callers. `StandByScreen` is still constructed with `(this, autoLaunched, editMode)` in that order. Both values are computed before `setContent`, as before. The two reads have no side effects, so the order in which they run does not matter, but I keep `editMode` read before `autoLaunched` anyway. The helper is private, so `KeepScreenOnTask`, `LoadRepoTask` and the other tasks that reach into the activity keep using only `repo`, `isPluggedIn` and the tick getter. `Intent` is already imported.

Some concrete inputs. An intent carrying `extra_auto_launched=true` and no edit extra gives `autoLaunched = true, editMode = false` today through the `if` and the ternary, and the same through the helper. With a null intent, both blocks give false today, and the helper short-circuits on `intent != null` to false for both. An extra stored under the right key but with a non-boolean value, such as the string "true", makes `getBooleanExtra` return its default of false in both versions.

A test should launch the activity with each combination of the two extras, and with neither, and assert the flags that `StandByScreen` receives. One case should cover a missing intent, so the false default stays pinned.

@@ -74,12 +74,9 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         repo = new WidgetRepository(applicationContext);
-        boolean autoLaunched = false;
         // Both launch flags default to false when the intent or the extra is missing.
-        boolean editMode = (getIntent() != null ? getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false) : false) != false;
-        if (getIntent() != null ? getIntent().getBooleanExtra(EXTRA_AUTO_LAUNCHED, false) : false) {
-            autoLaunched = true;
-        }
+        boolean editMode = readLaunchFlag(EXTRA_EDIT_MODE);
+        boolean autoLaunched = readLaunchFlag(EXTRA_AUTO_LAUNCHED);
         // The activity itself is passed in, so the screen can call back into isPluggedIn,
         // requestUnlockAndClose and the interaction tick.
         ContentSetter.setContent(this, new ComposableLambda(1014757253, new StandByScreen(this, autoLaunched, editMode), true));
@@ -129,6 +126,15 @@
         }
     }
 
+    /**
+     * Reads a boolean launch flag from the starting intent. A missing intent or a missing extra
+     * both count as false.
+     */
+    private final boolean readLaunchFlag(String name) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(name, false);
+    }
+
     private final void configureLockScreenWindow() {
         getWindow().addFlags(128);
         // From API 27 the show-when-locked and turn-screen-on behaviour is applied through
